The up-next title only looks and reads correctly when the translated text puts the title at the very end with exactly three characters between it and the label. With any other wording the label styling stops mid-word or runs into the title, the spoken description is garbled, and very short wordings throw. Even when the layout fits, the spoken label and title run together as one word. The whole label, without its trailing separator, should be styled in every translation. The description should read the label and title as separate words, plus any text following the title.

The displayed text comes from formatting `R.string.live_up_next` with the title. The present code then works out where the label ends by arithmetic: total length, minus title length, minus 3. That one number drives both the `TextAppearanceSpan` and the lowercased prefix used for the content description. It rests on two assumptions about a translatable string: the title comes last, and the separator before it is three characters wide. Nothing in the code checks either, and a translator has no way to know about them.

Take a template such as "Up next • %s" with the title "News". The result has 14 characters, so the arithmetic gives 14 - 4 - 3 = 7 and the styling covers "Up next", which is right. With "Next: %s" the result has 10 characters and the number is 3, so only "Nex" is styled and the description becomes "nexNews". With "%s next" the result has 9 characters, the number is 2, and the first two letters of the title are styled as if they were the label. With a bare "%s" the number is -3, and `setSpan` throws. These templates are my own examples; the shipped wordings still have to be checked.

The description has a second flaw that shows even in the good case. It joins the prefix straight to the raw title, having left out the three characters between them, so the first example is spoken from "up nextNews". This belongs to the same fix, because it comes from the same split between label, separator and title. Once the label is cut cleanly at its last word, something has to stand between it and the title, and a single space is the least surprising choice.

For the title's position, searching the formatted text for the title is the obvious alternative, but it is ambiguous. A programme called "Next" also matches inside a label, and a short title can match text that follows it. The position depends only on the template, so I format the template once more with a single placeholder character and take that character's index. The object replacement character suits this, since no translation would sensibly contain it. The answer is then the same for every title.

For the end of the label, a fixed width has to go. I take the text before the title and strip trailing whitespace, punctuation and symbols with a regular expression. Walking back to the last character that passes `Character.isLetterOrDigit` looks simpler, but it would also strip combining vowel signs, which end words in several scripts. The Unicode categories for separators, punctuation and symbols leave those marks alone. A label ending in a full stop or closing bracket loses that character from the styling, though it still appears on screen; I accept that.

With the new lines, "Up next • %s" still styles the first seven characters, and the description becomes "up next News". "Next: %s" gives a title start of 6, the label "Next" and the description "next News". For "%s next" the title start is 0 and the label is empty, so no span is set and the description is "News next". A bare "%s" simply shows and speaks "News". Speaking from the title's start to the end of the text is what keeps trailing words in the description.

The on-now screen calls `setTitle` directly with its own string, so the method's signature stays as it is and the displayed characters do not change. Only the styled range and the description can differ. A template with no placeholder at all remains a resource mistake, since it could never show the title, and I do not add handling for it.

Tests should pin the two string helpers with templates like those above, including a title-first one, a one-space separator and a label ending in a combining mark. I therefore keep them package-private, so no translated resources are needed. A further test on `setTitle` should check that the span ends at the label's last character and that the description has exactly one space between label and title.

@@ -27,9 +27,14 @@
 import com.google.common.base.Strings;
 
 import java.io.Closeable;
+import java.util.regex.Pattern;
 
 public class CurrentAndUpNextProgramTitleHolder extends FeatureContainerImpl implements CurrentAndUpNextProgramHolder {
     private static final String TAG = PlayerHeaderHolderFireball.class.getSimpleName();
+    /** Stands in for the title when looking up its position in the translated format string. */
+    private static final String TITLE_PLACEHOLDER = "\uFFFC";
+    /** Whitespace, punctuation and symbols at the end of the text, such as " - " or ": ". */
+    private static final Pattern TRAILING_SEPARATOR = Pattern.compile("[\\s\\p{Z}\\p{P}\\p{S}]+\\z");
 
     private final TextView mUpNextTitleTextView;
     /**
@@ -69,23 +74,40 @@
             mUpNextTitleTextView.setVisibility(View.INVISIBLE);
         } else {
             Context context = mUpNextTitleTextView.getContext();
-            String stringToSpan = String.format(context.getResources().getString(R.string.live_up_next), currentAndUpNextTitle);
+            String upNextFormat = context.getResources().getString(R.string.live_up_next);
+            String stringToSpan = String.format(upNextFormat, currentAndUpNextTitle);
             SpannableStringBuilder styledText = new SpannableStringBuilder(stringToSpan);
 
-            // Assumes the formatted string ends with the title. For example, a 20-character string
-            // with a 5-character title gives 20 - 5 - 3 = 12, so the style covers characters 0 to
-            // 11 and characters 12 to 14 before the title stay unstyled.
-            int startOfPlaybackTitle = stringToSpan.length() - currentAndUpNextTitle.length() - 3; // end of the styled prefix
-            styledText.setSpan(new TextAppearanceSpan(context, R.style.JarvisPlaybackTitleMedium), 0, startOfPlaybackTitle, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // Translations may place the title anywhere and use any separator, so the label is
+            // whatever precedes the title, without the separator. It is empty if the title is first.
+            int titleStart = findTitleStart(upNextFormat);
+            String label = trimTrailingSeparator(stringToSpan.substring(0, titleStart));
+
+            // Voice over content description: the label in lower case, a space in place of the
+            // separator, then the title and any text after it.
+            String spokenText = stringToSpan.substring(titleStart);
+            if (!label.isEmpty()) {
+                styledText.setSpan(new TextAppearanceSpan(context, R.style.JarvisPlaybackTitleMedium), 0, label.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                spokenText = label.toLowerCase() + " " + spokenText;
+            }
             mUpNextTitleTextView.setText(styledText);
-
-            // Voice over content description
-            final String lowercasePrefix = stringToSpan.substring(0, startOfPlaybackTitle).toLowerCase();
-            // The spoken text is the styled prefix in lower case followed directly by the raw
-            // title, so the three characters between them are left out.
-            mUpNextTitleTextView.setContentDescription(lowercasePrefix + currentAndUpNextTitle);
+            mUpNextTitleTextView.setContentDescription(spokenText);
             mUpNextTitleTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the index at which the title begins once it is formatted into the given string. The
+     * title itself is not searched for, because its text may also occur in the label.
+     */
+    @VisibleForTesting
+    static int findTitleStart(String upNextFormat) {
+        return String.format(upNextFormat, TITLE_PLACEHOLDER).indexOf(TITLE_PLACEHOLDER);
+    }
+
+    @VisibleForTesting
+    static String trimTrailingSeparator(String textBeforeTitle) {
+        return TRAILING_SEPARATOR.matcher(textBeforeTitle).replaceFirst("");
     }
 
     @Override
